The tests for the course-video store leave gaps. Every video sits under one course version, so nothing shows that looking up by course version keeps other versions' videos out. Nothing shows that a video becomes findable by its course activity once its download finishes. The cache check is only tested with all segments finished or none at all. No case covers segments that are missing, still downloading, or stored under another course version. No case shows that deleting one video's segments leaves other videos cached. These tests should pin down the behaviour that the name of the existing cache test already promises.

The test class exercises StudyCourseDao through three scenarios. The first saves three videos, groups them into the download history and reads them back as activities. The second upgrades a version-19 table. The third compares a declared segment count with segment rows saved through StudyVideoTSDao. The video helper fixes the course version of every row to "cv1", with "r" + id and "ca" + id as the resource and course activity. Each test therefore works inside a single course version.

That choice hides a real question. findActivityByCourse("cv1") returning all three rows is consistent with filtering by version. It is equally consistent with returning the whole table, because there is nothing else in the table. With the present helper no test can tell those apart. I want the helper to accept a course version. The existing two-argument form stays and delegates with "cv1", so the first test and the upgrade test keep exactly what they build today. The helper's comment, which says every video sits under "cv1", has to be reworded, and so does the class header that lists the covered paths.

With that overload I can add a test that saves videos 1 and 2 under Maths in "cv1" and video 4 under Chemistry in "cv2". Today there is no such test. With the new one, findActivityByCourse("cv1") must give 2 entries and findActivityByCourse("cv2") must give 1, with resource "r4" and activity "ca4". A version with no rows, "cv9", must give an empty list. I keep the two videos under different course names on purpose. I am not sure whether findDownloadHistoryforCourse groups by course name or by course version. With Maths tied only to "cv1" and Chemistry only to "cv2", either grouping gives two courses, Maths with 2 videos and the other with 1. That matches the form of the assertion the first test already uses.

The second gap concerns findActivityByCourseActivity. The first test shows that a Downloading video ("ca1") is absent and a Succeeded one ("ca3") is present. But the Succeeded video was saved in that state from the start. In real use a video is saved while Downloading and its state changes when the download completes. Nothing shows that such a change makes the video appear. I can drive that change with dao.update, which the cache test already calls with a video id, resource id, course version and a ContentValues. No column constant for the download state is referenced in this class. The column name download_state does, however, stand in the version-19 CREATE TABLE statement that the upgrade test writes. So I put the Succeeded value under that name, which matches the stored layout rather than inventing a constant. Before the update, findActivityByCourseActivity("ca1") is empty. After it, one entry with resource "r1" should come back.

The third and largest gap is the cache check. The existing test is called videoIsCachedOnlyWhenEverySegmentSucceeded. It only shows two Succeeded segments against a declared count of 2 giving true, and zero segments after deleteVideo giving false. The word "only" is untested in the cases that matter. Those are one finished segment out of two, a second segment that exists but is still Downloading, and a Succeeded segment filed under the right video id and resource but a different course version. checkVideoForTopic probably counts Succeeded segment rows for the key and compares the count with ts_count. If it counted every row regardless of state, the Downloading case would wrongly report the video cached. If it ignored the course version in the segment lookup, the "cv2" row would fill the gap.

Walking one example through: video 1 declares ts_count 2, and I save "a.ts" Succeeded under "cv1". The check should be false, with one finished against two declared. Next I add "b.ts" in the Downloading state. There are now two rows but only one finished, so the check must still be false. Then I add "c.ts" Succeeded for the same video id and resource but under "cv2". The "cv1" key still has only one finished segment, so the answer stays false. Each step adds exactly one row, so a wrong answer points straight at the rule that broke.

Deletion needs its own case. The existing test deletes segments for the only video there is, so an implementation that wiped the whole segment table would pass. I add a test with videos 1 and 2, each declaring one segment and each given one Succeeded segment. Both checks are true at first. After tsDao.deleteVideo("1", "r1", "cv1"), video 1 must be false and video 2 must still be true. That pins deletion to the video id, resource id and course version key, which the existing comments already describe as the key.

Building segment rows by hand takes seven setter calls per row. The new cases need several rows, so I pull that into a small helper. It takes the dao, the video id, the course version, the segment name and a DownloadStateEnum value. It derives the resource as "r" + id to match the video helper. It takes the enum rather than a raw value so it calls getValue() exactly as the file does today, and I do not have to commit to the type getValue() returns. A second small helper declares the segment count through dao.update with COLUMN_TS_COUNT, which the existing test does inline. I rewrite the existing test to use both helpers. It saves the same two rows with the same names, user, key and Succeeded state, and it declares the same count of 2. Its assertions stay exactly as they are. Its comments still hold: the declaration is keyed by video id, resource id and course version, and two Succeeded rows match the count of 2.

I change the local path of each segment from "/tmp/" + name to include the video id. Today only one video ever has segments, so that did not matter. In the new deletion test two videos carry segments, and keeping their paths distinct avoids any chance that a uniqueness rule on the path, if one exists, conflates them. The existing test's path values are not asserted anywhere, so this affects no check.

I considered other directions and put them aside. One is a test that a row written into the version-19 table survives the upgrade. The header only claims that new rows are not lost, and nothing here tells me whether the upgrade copies old rows or rebuilds the table, so such an assertion would be a guess. Another is switching to a second user to show per-user files. That would depend on how the DbOpenHelper singleton reopens after closeDB, which I would still have to check, and tearDown already resets the user for exactly that reason. Both would widen the class beyond what it clearly relies on today.

The helpers call dao.save, dao.update and tsDao.save, which the test methods call under throws Exception, so the helpers declare throws Exception too. ContentValues is already imported and used. No new import is needed, because List, CacheActivityEntity, CourseEntity, StudyVideoTSDao and DownloadStateEnum are all imported.

No existing assertion is removed or weakened. The first test, the upgrade test and the cache test keep every check. They now sit beside four new tests: course-version separation, a state change making an activity visible, incomplete segments, and deletion scoped to one video. tearDown already closes the database and clears the user, so each new test starts from the same clean state as the others.

@@ -1,9 +1,12 @@
 /*
  * Tests StudyCourseDao, the store of downloaded course videos, with a current user "u1" set in
  * UserManager before the dao is created. The version-19 test prepares "u1.db" directly and relies
- * on the dao opening that file. The tests cover three paths: saved videos grouped by course and
- * read back as cacheable activities, an old table upgraded without losing new rows, and a video
- * counted as cached by comparing its declared ts_count with its segment rows in StudyVideoTSDao.
+ * on the dao opening that file. The tests cover four paths: saved videos grouped by course and
+ * read back as cacheable activities, kept apart by course version and shown by course activity
+ * once their download succeeds; an old table upgraded without losing new rows; and a video
+ * counted as cached by comparing its declared ts_count with its Succeeded segment rows in
+ * StudyVideoTSDao, where missing, unfinished or foreign-version segments do not count and
+ * deleting one video's segments leaves the others cached.
  * tearDown closes the database and clears the user so neither carries into other tests.
  */
 package net.ralrivel.alioth.db;
@@ -62,18 +65,24 @@
     }
 
     /**
-     * Every video sits under course version "cv1" and starts in the Downloading state, with
-     * resource "r" + id and course activity "ca" + id. For example, video("3", ...) gives r3 and
-     * ca3.
+     * A video under course version "cv1"; see the three-argument form.
      */
     private StudyCourseVideoListEntity video(String id, String course) {
+        return video(id, course, "cv1");
+    }
+
+    /**
+     * Every video starts in the Downloading state, with resource "r" + id and course activity
+     * "ca" + id. For example, video("3", ...) gives r3 and ca3.
+     */
+    private StudyCourseVideoListEntity video(String id, String course, String courseVersion) {
         StudyCourseVideoListEntity e = new StudyCourseVideoListEntity();
         e.setUserId("u1");
         e.setId(id);
         e.setVideoId(id);
         e.setName("video " + id);
         e.setCourseName(course);
-        e.setCourseVersionId("cv1");
+        e.setCourseVersionId(courseVersion);
         e.setResourceId("r" + id);
         e.setGroupName("chapter 1");
         e.setVideoPath("http://host/v/" + id + ".m3u8");
@@ -111,6 +120,45 @@
     }
 
     @Test
+    public void videosOfAnotherCourseVersionStayOutOfTheLookup() throws Exception {
+        dao.save(video("1", "Maths"));
+        dao.save(video("2", "Maths"));
+        dao.save(video("4", "Chemistry", "cv2"));
+
+        // Lookup by course version returns only the rows of that version, and nothing for a
+        // version that has no saved videos.
+        assertEquals(2, dao.findActivityByCourse("cv1").size());
+        List<CacheActivityEntity> second = dao.findActivityByCourse("cv2");
+        assertEquals(1, second.size());
+        assertEquals("r4", second.get(0).getResourceId());
+        assertEquals("ca4", second.get(0).getCourseActivityId());
+        assertTrue(dao.findActivityByCourse("cv9").isEmpty());
+
+        // The history still lists both courses, each with its own videos.
+        List<CourseEntity> courses = dao.findDownloadHistoryforCourse();
+        assertEquals(2, courses.size());
+        for (CourseEntity course : courses) {
+            assertEquals("Maths".equals(course.getCourseName()) ? 2 : 1, course.getKnowledgeList().size());
+        }
+    }
+
+    @Test
+    public void finishedVideoBecomesVisibleByCourseActivity() throws Exception {
+        dao.save(video("1", "Maths"));
+        assertTrue(dao.findActivityByCourseActivity("ca1").isEmpty());
+
+        // Marks the row Succeeded under its video id, resource id and course version; the column
+        // name is the one the version-19 table below already declares.
+        ContentValues values = new ContentValues();
+        values.put("download_state", DownloadStateEnum.Succeed.getValue());
+        dao.update("1", "r1", "cv1", values);
+
+        List<CacheActivityEntity> activities = dao.findActivityByCourseActivity("ca1");
+        assertEquals(1, activities.size());
+        assertEquals("r1", activities.get(0).getResourceId());
+    }
+
+    @Test
     public void aVersion19DatabaseIsUpgradedAndKeepsNewVideos() throws Exception {
         // the table as version 19 made it, before the business columns
         File file = context.getDatabasePath("u1.db");
@@ -133,27 +181,43 @@
         assertEquals("ca1", dao.findActivityByCourse("cv1").get(0).getCourseActivityId());
     }
 
+    /**
+     * Declares how many segments video id has, on the row keyed by id, "r" + id and the course
+     * version.
+     */
+    private void declareSegments(String id, String courseVersion, int count) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(StudyCourseDao.COLUMN_TS_COUNT, count);
+        dao.update(id, "r" + id, courseVersion, values);
+    }
+
+    /**
+     * Saves one segment row for video id under resource "r" + id and the given course version.
+     */
+    private void segment(StudyVideoTSDao tsDao, String id, String courseVersion, String name,
+            DownloadStateEnum state) throws Exception {
+        StudyVideoTSEntity ts = new StudyVideoTSEntity();
+        ts.setUserId("u1");
+        ts.setVideoId(id);
+        ts.setResourceId("r" + id);
+        ts.setCourseVersionId(courseVersion);
+        ts.setTsName(name);
+        ts.setTsLocalFullPath("/tmp/" + id + "/" + name);
+        ts.setDownloadState(state.getValue());
+        tsDao.save(ts);
+    }
+
     @Test
     public void videoIsCachedOnlyWhenEverySegmentSucceeded() throws Exception {
         dao.save(video("1", "Maths"));
-        ContentValues values = new ContentValues();
         // Declares two segments for video 1, with the row keyed by video id, resource id and
         // course version.
-        values.put(StudyCourseDao.COLUMN_TS_COUNT, 2);
-        dao.update("1", "r1", "cv1", values);
+        declareSegments("1", "cv1", 2);
         StudyVideoTSDao tsDao = new StudyVideoTSDao(context);
         // Saves two segment rows in the Succeeded state for the same key, matching the declared
         // count of 2, so the check below reports the video as cached.
         for (String name : new String[]{"a.ts", "b.ts"}) {
-            StudyVideoTSEntity ts = new StudyVideoTSEntity();
-            ts.setUserId("u1");
-            ts.setVideoId("1");
-            ts.setResourceId("r1");
-            ts.setCourseVersionId("cv1");
-            ts.setTsName(name);
-            ts.setTsLocalFullPath("/tmp/" + name);
-            ts.setDownloadState(DownloadStateEnum.Succeed.getValue());
-            tsDao.save(ts);
+            segment(tsDao, "1", "cv1", name, DownloadStateEnum.Succeed);
         }
         assertTrue(dao.checkVideoForTopic("1", "r1", "cv1"));
 
@@ -162,4 +226,43 @@
         tsDao.deleteVideo("1", "r1", "cv1");
         assertFalse(dao.checkVideoForTopic("1", "r1", "cv1"));
     }
+
+    @Test
+    public void videoIsNotCachedWhileSegmentsAreMissingOrUnfinished() throws Exception {
+        dao.save(video("1", "Maths"));
+        declareSegments("1", "cv1", 2);
+        StudyVideoTSDao tsDao = new StudyVideoTSDao(context);
+
+        // One Succeeded row against a declared count of 2 is not enough.
+        segment(tsDao, "1", "cv1", "a.ts", DownloadStateEnum.Succeed);
+        assertFalse(dao.checkVideoForTopic("1", "r1", "cv1"));
+
+        // The second row exists but is still Downloading, so only one segment has finished.
+        segment(tsDao, "1", "cv1", "b.ts", DownloadStateEnum.Downloading);
+        assertFalse(dao.checkVideoForTopic("1", "r1", "cv1"));
+
+        // A Succeeded row for the same video under another course version belongs to another key
+        // and does not make up the difference.
+        segment(tsDao, "1", "cv2", "c.ts", DownloadStateEnum.Succeed);
+        assertFalse(dao.checkVideoForTopic("1", "r1", "cv1"));
+    }
+
+    @Test
+    public void deletingOneVideosSegmentsLeavesOtherVideosCached() throws Exception {
+        dao.save(video("1", "Maths"));
+        dao.save(video("2", "Maths"));
+        declareSegments("1", "cv1", 1);
+        declareSegments("2", "cv1", 1);
+        StudyVideoTSDao tsDao = new StudyVideoTSDao(context);
+        segment(tsDao, "1", "cv1", "a.ts", DownloadStateEnum.Succeed);
+        segment(tsDao, "2", "cv1", "a.ts", DownloadStateEnum.Succeed);
+        assertTrue(dao.checkVideoForTopic("1", "r1", "cv1"));
+        assertTrue(dao.checkVideoForTopic("2", "r2", "cv1"));
+
+        // Deletion is keyed by video id, resource id and course version, so video 2 keeps its
+        // segment and stays cached.
+        tsDao.deleteVideo("1", "r1", "cv1");
+        assertFalse(dao.checkVideoForTopic("1", "r1", "cv1"));
+        assertTrue(dao.checkVideoForTopic("2", "r2", "cv1"));
+    }
 }
